When an applicant loses their place in the applicant tree, because the status is cleared or the resume release is withdrawn, the tree is not told and the person stays listed under the old letter until something else refreshes it. The tree should update for these people just as it does for someone moving between the active group and the archive, so that users do not act on outdated entries.

The structure events in attributeChanged depend on getParent(theObject) != null. By then the attribute already has its new value, so the question being asked is whether the person has a place in the tree now. The comment there says that getParent returns null for persons without status or without a matching letter node, and that those persons trigger nothing. That is right for someone who was never displayed, but wrong for someone who was displayed a moment ago and has just dropped out. Leaving the tree is a structural change too, and at present it is the one that goes unannounced.

Take a person named Meier, recorded under the active group's letter node M, whose bewerber_status_id changes from NEU to no status. Under the present condition getParent gives null, the whole block is skipped and M keeps its old entry. With the new condition the recorded parent is M, so the block runs and the letter nodes matching the surname initial in both groups get their structure event. If the same person goes from NEU to ARCHIVIERT instead, getParent finds the archive's letter node, so the block runs both before and after the change. The freigabe_resuemee case probably behaves like the first example: the program registers this tree twice, with true and with false as the last constructor argument, and in the resume variant a withdrawn release should mean that no letter node contains the person any more.

What I need is the person's earlier position, and the inherited parentForChild map should hold it, as it is the tree's own record of child to parent. I read it before calling super.attributeChanged, because the superclass may update that record while handling the change. Dropping the parent check altogether would be simpler, but then every status change on a person this tree has never displayed would cause a refresh. Keeping getParent as the second alternative matters as well: someone who gains a status for the first time has no recorded parent but does have a new place.

There is one consequence for aktive and passive. The present code relies on getParent having built both groups through the root. With a recorded parent the condition short-circuits and getParent is not called, so I collect the letter nodes by walking getRootObject().getChildren(). That creates the groups if they do not exist yet and yields aktive before passive, the same order as today. The comments claiming that persons without a parent trigger nothing have to be corrected along with it, including the one at the top of the class.

A test should expand the tree down to a person, clear the status, and expect a structure event on the letter node that held them; the resume variant deserves the same with the release withdrawn. It should also pin down that a person with neither a recorded nor a current parent fires nothing from this block, and that a move between groups still reaches both letter nodes. A record that outlives the departure would at worst cause a superfluous refresh on a later change. Matching still goes by the current surname, so an earlier rename is a separate question that I leave alone.

@@ -5,8 +5,9 @@
  * getChildrenFor walks this shape downward, and getParent walks it upward by matching a person's
  * surname initial to a letter node that actually contains the person. The aktive and passive
  * fields only exist after the root's getChildren has run, and getParent and attributeChanged read
- * them. A status or resume-release change on a placed person fires structure events on matching
- * letter nodes and on both groups' rest nodes.
+ * them. A status or resume-release change fires structure events on matching letter nodes and on
+ * both groups' rest nodes, for a person who has a place in the tree after the change as well as
+ * for one who was recorded under a node and has just lost that place.
  */
 package de.belnevex.emps.server.dataModel.models.tree;
 
@@ -391,20 +392,32 @@
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj)
 	{
+		// The recorded parent is read before the superclass handles the change, because it tells
+		// where the person was listed so far.
+		IAbstractPersistentEMPSObject formerParent = null;
+		if (theObject instanceof Person)
+		{
+			formerParent = parentForChild.get((Person) theObject);
+		}
+
 		super.attributeChanged(theObject, attribute, obj);
 
-		// getParent returns null for persons without status or without a matching letter node, so
-		// those persons trigger nothing here. For placed persons, getParent has already built
-		// aktive and passive through the root's getChildren, which the code below relies on.
-		if (theObject instanceof Person && getParent(theObject) != null
+		// getParent already sees the new attribute value and returns null for persons without
+		// status or without a matching letter node. Such a person may just have dropped out of the
+		// tree, so a recorded former parent is enough to trigger the refresh. Persons with neither
+		// a former nor a current parent trigger nothing here.
+		if (theObject instanceof Person && (formerParent != null || getParent(theObject) != null)
 				&& (attribute.equals("bewerber_status_id") || attribute.equals("freigabe_resuemee")))
 		{
 			// Collects the letter nodes of both groups. Each one whose initial matches the
 			// person's surname initial gets a structure event, so the person can leave one group's
-			// letter node and appear under the other's.
+			// letter node and appear under the other's, or leave the tree altogether. Going
+			// through the root makes sure that aktive and passive exist for the code below.
 			List<IAbstractPersistentEMPSObject> children = new ArrayList<IAbstractPersistentEMPSObject>();
-			children.addAll(aktive.getChildren());
-			children.addAll(passive.getChildren());
+			for (BewerberStrukturKnoten gruppe : getRootObject().getChildren())
+			{
+				children.addAll(gruppe.getChildren());
+			}
 			for (IAbstractPersistentEMPSObject child : children)
 			{
 				if (child instanceof A2ZBewerber)
